When a layout test fails, the output says almost nothing useful. A joining test names no word and shows no glyph sequences, only a differing index. The justification test gives bare expected/actual numbers. A failure there also leaves cells in the shared line buffer for the next test. Bad helper input surfaces as index exceptions or empty results. A page background that happens to be one of the font's grey levels would make glyphs vanish without any warning.

Wanted: every failure should say which word, line, cell or argument is wrong, and what was expected and what was drawn. One failure must not disturb the other tests.

The class checks the reader's layout by painting a fake font strip in which glyph i is a solid block of grey level i. It then reads rows of pixels back with `glyphsAt` and turns each run of a new colour into a glyph index. The idea is sound, but nearly every way it can fail produces a message that tells the reader nothing about the layout.

Take `formsFollowTheJoining`. It calls `assertArrayEquals` with no message on two int arrays of strip indices. On a mismatch JUnit reports only the first differing position and two numbers, or that the lengths differ. The failure does not say which of the three words broke or which joining rule the comment was describing. It does not show the full strip that was drawn, so it is unclear whether one glyph had the wrong form or a glyph was missing entirely. I want each case to carry its word (escaped, since the test sources use escapes), a short description of the rule, and both complete strips. I will put this in a small helper that takes the description, the letters and the columns. It renders the word, builds the expected strip through `forms`, and compares them with a full message. The three existing comments stay above their calls.

The escaping that `render` already does inline, building `\uXXXX` tokens from `Integer.toHexString(0x10000 | c).substring(1)`, is exactly what a message needs to name a word. I will pull it out into a helper that takes a string. `render` will call it, and so will the messages. The tokens `render` passes to `renderText` stay character for character the same. For printing strips, a small loop that builds "[a, b, c]" keeps to the file's existing style of `Vector`, `new Integer` and string concatenation.

The helper `forms` itself fails badly on bad input. It loops over `cols.length` and calls `letters.charAt(i)`. If someone passes two letters with three columns, say "\u0628\u0627" with {2, 1, 0}, the third iteration throws a `StringIndexOutOfBoundsException`. The opposite mismatch silently ignores the extra letters. A letter outside the Arabic block gives a negative row and an `ArrayIndexOutOfBoundsException` from `glyphRows`. A column past the letter's forms does the same. None of these exceptions points at the test's mistake. I will check the lengths first and throw an `IllegalArgumentException` reading "2 letters but 3 forms" for that example. The row and column checks will be made against `ReaderCanvas.glyphRows` itself, with messages naming the escaped letter and the missing row or form. Correct calls still return the same strip.

`glyphsAt` has a quieter problem. If `x0 > x1`, the loop never runs and it returns an empty `Vector`. In the justification test an empty result makes the tatweel-reaches-the-margin check fail for the wrong reason, and in the line-wide comparison two empty vectors compare equal. An `x1` past the image width would index past the row array. A `y` outside the image probably fails inside `getRGB` with the platform's own exception. I will validate all four against the image's size and throw one message naming the row, the column range and the image dimensions. All current callers pass ranges inside their images: 0..50 on the 50-wide rendered text, and 0..width, 11..15 and 11..width-11 on the back buffer. So they behave as before.

There is also a setup hazard. `startMidlet` computes `background` from the page colour and `glyphsAt` skips any pixel equal to it. If the page style's colour is a pure grey whose level is below 163, the glyph painted in that grey becomes invisible to every test. Those tests then fail, or worse pass, for reasons that have nothing to do with layout. I will assert in `startMidlet`, with a message giving the colour in hex, that the background is not one of the strip's grey levels. It is not a strip level when its blue channel is 163 or more, or when its red or green channel differs from its blue.

`justifiedLineGetsTatweelAfterTheLastJoiningLetter` has the worst side effect. It clears `reader.lineBuffer`, fills it, checks it, and clears it again only at the end. Any assertion failure in between leaves four or more cells in the shared buffer. Other tests run against the same static `reader`, so they can then fail in confusing ways. I will wrap the body in try/finally so the buffer is cleared on every path.

The same test's asserts carry no messages. "expected:<3> but was:<2>" does not say whether the count from `insertPadding` is wrong, the cell count is wrong, or a cell that should be a tatweel is something else. I will label each one: the tatweel count from `insertPadding`, the cell count of the padded line, the index of the cell that is not a tatweel, and the meem that should follow the tatweels.

That test can also pass vacuously. If `free` is below 4, then `free / 4` is 0. The loop checking tatweel rows never runs, and the final check looks at cell 1, which is the meem anyway. Every assertion passes while nothing about padding has been tested. I will assert first that `free` is at least 4, with the actual value in the message. This sharpens the test and drops nothing. With a normal screen width, four narrow glyphs leave far more than four pixels, so a correct reader is unaffected.

In the page-level test, the two `assertTrue` calls carry no message. If a justified line stops short, JUnit prints a bare AssertionError. I will name the line that holds tatweels but does not reach the left margin. If no line was justified at all, the message will say how many lines were checked. The margin comparison already has a message and stays as it is.

I considered making `glyphsAt` reject pixels that are not pure grey, which would catch stray drawing. But the back buffer may hold page furniture I cannot be sure of, and that check could break the page test for reasons unrelated to these rules. So I stay with bounds checks. I also keep `forms` and `render` under their names, with their signatures unchanged.

What the changes pin down: the same comparisons as before, now each with a message that names its case. Bad helper arguments raise `IllegalArgumentException` with specific text instead of index exceptions or silent empty results. The justification test can no longer pass when there is no room for even one tatweel. A failure in one test no longer leaves the shared line buffer dirty for the others.

@@ -31,10 +31,18 @@
         }
         reader.fontImage = font;
         background = reader.reader.PAGE_COLORS[reader.reader.pageStyle - 1] | 0xFF000000;
+        int grey = background & 0xFF;
+        assertTrue("page background " + Integer.toHexString(background)
+                + " is one of the test font's grey levels, so that glyph would vanish",
+                grey >= 163 || ((background >> 8) & 0xFF) != grey || ((background >> 16) & 0xFF) != grey);
     }
 
     /** The strip indices drawn along row y of the image, from right to left. */
     static Vector glyphsAt(Image image, int y, int x0, int x1) {
+        if (y < 0 || y >= image.getHeight() || x0 < 0 || x0 > x1 || x1 > image.getWidth()) {
+            throw new IllegalArgumentException("row " + y + ", columns " + x0 + ".." + x1
+                    + " lie outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] row = new int[image.getWidth()];
         image.getRGB(row, 0, row.length, 0, y, row.length, 1);
         Vector glyphs = new Vector();
@@ -49,18 +57,50 @@
     }
 
     static int[] forms(String letters, int[] cols) {
+        if (letters.length() != cols.length) {
+            throw new IllegalArgumentException(letters.length() + " letters but " + cols.length + " forms");
+        }
         int[] strip = new int[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            strip[i] = ReaderCanvas.glyphRows[letters.charAt(i) - 0x0621][cols[i]];
+            int row = letters.charAt(i) - 0x0621;
+            if (row < 0 || row >= ReaderCanvas.glyphRows.length) {
+                throw new IllegalArgumentException("letter " + escape(letters.substring(i, i + 1))
+                        + " has no row in the font");
+            }
+            if (cols[i] < 0 || cols[i] >= ReaderCanvas.glyphRows[row].length) {
+                throw new IllegalArgumentException("letter " + escape(letters.substring(i, i + 1))
+                        + " has no form " + cols[i]);
+            }
+            strip[i] = ReaderCanvas.glyphRows[row][cols[i]];
         }
         return strip;
     }
 
+    static String escape(String text) {
+        String escaped = "";
+        for (int i = 0; i < text.length(); i++) {
+            escaped += "\\u" + Integer.toHexString(0x10000 | text.charAt(i)).substring(1);
+        }
+        return escaped;
+    }
+
+    static String describe(int[] strip) {
+        String described = "[";
+        for (int i = 0; i < strip.length; i++) {
+            described += (i > 0 ? ", " : "") + strip[i];
+        }
+        return described + "]";
+    }
+
+    static void assertForms(String why, String letters, int[] cols) {
+        int[] expected = forms(letters, cols);
+        int[] actual = render(letters);
+        assertArrayEquals(escape(letters) + " (" + why + "): expected glyphs " + describe(expected)
+                + " but drew " + describe(actual), expected, actual);
+    }
+
     static int[] render(String text) {
-        String tokens = "";
-        for (int i = 0; i < text.length(); i++) {
-            tokens += "\\u" + Integer.toHexString(0x10000 | text.charAt(i)).substring(1);
-        }
+        String tokens = escape(text);
         Vector glyphs = glyphsAt(reader.renderText(tokens + "\\u000a", 50, 17), 5, 0, 50);
         int[] strip = new int[glyphs.size()];
         for (int i = 0; i < strip.length; i++) {
@@ -72,29 +112,35 @@
     @Test
     public void formsFollowTheJoining() {
         // beh yeh teh: initial, medial, final
-        assertArrayEquals(forms("\u0628\u064a\u062a", new int[] {2, 3, 1}), render("\u0628\u064a\u062a"));
+        assertForms("initial, medial, final", "\u0628\u064a\u062a", new int[] {2, 3, 1});
         // beh alef beh: alef joins nothing after it, so the last beh stands alone
-        assertArrayEquals(forms("\u0628\u0627\u0628", new int[] {2, 1, 0}), render("\u0628\u0627\u0628"));
+        assertForms("the beh after alef stands alone", "\u0628\u0627\u0628", new int[] {2, 1, 0});
         // dal alef reh: none joins the next
-        assertArrayEquals(forms("\u062f\u0627\u0631", new int[] {0, 0, 0}), render("\u062f\u0627\u0631"));
+        assertForms("no letter joins the next", "\u062f\u0627\u0631", new int[] {0, 0, 0});
     }
 
     @Test
     public void justifiedLineGetsTatweelAfterTheLastJoiningLetter() {
         reader.lineBuffer.clear();
-        // seen (initial) meem (final), then alef and a space
-        reader.lineBuffer.add(0x0633 - 0x0621, 2);
-        reader.lineBuffer.add(0x0645 - 0x0621, 1);
-        reader.lineBuffer.add(0x0627 - 0x0621, 0);
-        reader.lineBuffer.add(30, 0);
-        int free = reader.width - 22 - reader.lineBuffer.computeWidth();
-        assertEquals(free / 4, reader.insertPadding(11, 11));
-        assertEquals(4 + free / 4, reader.lineBuffer.count());
-        for (int i = 1; i <= free / 4; i++) {
-            assertEquals(31, ((Cell) reader.lineBuffer.cells.elementAt(i)).row);
+        try {
+            // seen (initial) meem (final), then alef and a space
+            reader.lineBuffer.add(0x0633 - 0x0621, 2);
+            reader.lineBuffer.add(0x0645 - 0x0621, 1);
+            reader.lineBuffer.add(0x0627 - 0x0621, 0);
+            reader.lineBuffer.add(30, 0);
+            int free = reader.width - 22 - reader.lineBuffer.computeWidth();
+            assertTrue("the test line leaves only " + free + " pixels, too few for one tatweel", free >= 4);
+            assertEquals("tatweels reported by insertPadding", free / 4, reader.insertPadding(11, 11));
+            assertEquals("cells on the padded line", 4 + free / 4, reader.lineBuffer.count());
+            for (int i = 1; i <= free / 4; i++) {
+                assertEquals("cell " + i + " should be a tatweel", 31,
+                        ((Cell) reader.lineBuffer.cells.elementAt(i)).row);
+            }
+            assertEquals("the final meem should follow the tatweels", 0x0645 - 0x0621,
+                    ((Cell) reader.lineBuffer.cells.elementAt(free / 4 + 1)).row);
+        } finally {
+            reader.lineBuffer.clear();
         }
-        assertEquals(0x0645 - 0x0621, ((Cell) reader.lineBuffer.cells.elementAt(free / 4 + 1)).row);
-        reader.lineBuffer.clear();
     }
 
     @Test
@@ -109,10 +155,11 @@
             assertEquals("line " + line + " runs into the margin", all, glyphsAt(reader.backBuffer, y, 11, reader.width - 11));
             if (all.contains(tatweel)) {
                 // padded to within one tatweel of the left margin
-                assertTrue(glyphsAt(reader.backBuffer, y, 11, 15).size() > 0);
+                assertTrue("line " + line + " holds tatweels but stops short of the left margin",
+                        glyphsAt(reader.backBuffer, y, 11, 15).size() > 0);
                 justified++;
             }
         }
-        assertTrue(justified > 0);
+        assertTrue("none of the " + reader.linesPerPage + " lines on the page was justified", justified > 0);
     }
 }
